The repeating fields of the prescription request wrapper (delivery instructions, order instructions and prescribing organizations) each carry their own handwritten conversion between plain values and FHIR datatypes, once for reading and once for writing. The same rules on null entries, null lists and copying are therefore spelled out six times and can drift apart whenever one place is touched. Please have those rules stated in one place that all three fields follow. Nothing may change for callers: signatures, entry order, null handling, unmodifiable results and independence from the caller's list all stay as they are.

The three repeating fields are handled by six methods with nearly the same body. Each getter fetches the stored list, creates an ArrayList, walks the stored entries, converts each non-null one and returns the result through Collections.unmodifiableList. Each setter first deals with a null argument on its own branch, then creates an ArrayList, walks the given values, converts each non-null one and stores the result. What differs from one method to the next is only the field on fhir and the conversion of a single entry.

The real content of those bodies is a small contract. A null entry stays a null entry, order is kept, a getter hands out a copy that cannot be changed, and a setter stores a list of its own while passing a null argument straight down. Today this contract has no home. It is implied by six loops, and someone who adjusts one of them has to remember the other five. The compiler does not help, because a loop that forgets the null check still compiles.

So I want the contract written once, with each accessor saying only what is particular to it. The smallest shared piece is the loop: take a list, convert each non-null entry, keep null as null, return a new ArrayList. I put that in convertEntries. Reading and writing then need one further rule each, and I give those to two thin methods on top, unwrapEntries for getters and wrapEntries for setters.

I considered a single method for both directions and rejected it. Reading must end in an unmodifiable list, while writing must not, and the null list is a legitimate argument only when writing. Folding both into one method would need a flag or leave half the rules at the call sites, which is the situation I am trying to leave. Two names for two directions also let the comment on each say exactly what its callers get.

Another option is a pair of helpers for strings only, leaving the organization references with their own loops. That would avoid a function parameter, since both string fields use the same conversion. It would still leave the contract in more than one place, because the reference loops follow precisely the same rules with a different entry type. Making the helpers generic over the source and target types covers all three fields at little extra cost.

The conversion itself is passed in as a java.util.function.Function, which needs Java 8. That is probably already the language level here: the warm-up code passes Collections.singletonList(new Reference<>(new IdDt("Organization/1234"))) directly to setPrescribingOrganizationses, and that call relies on Java 8 type inference to compile. The build setting should still be confirmed. No library beyond the JDK is involved, only one further import.

For strings the conversions are StringDt::getValue and StringDt::new, which are the same calls the loops make now. For references I use lambdas with explicit parameter types. A ResourceReferenceDt is wrapped in a new Reference of CuraExternalOrganization, and a Reference gives back its getBaseDt(). Spelling out the parameter types keeps the choice of Reference constructor obvious, which matters because the warm-up code also constructs one from an IdDt.

Take a stored delivery list of StringDt("left at door") followed by null. Under the present loop the first entry becomes "left at door", the second stays null, and the caller receives an unmodifiable list of those two elements. With unwrapEntries, convertEntries calls StringDt::getValue on the first entry and skips the conversion for the second, and the result is wrapped in Collections.unmodifiableList. The caller gets ["left at door", null] in both cases.

Now the writing direction, with setDeliveryInstructionses given Collections.singletonList("aa"), as the warm-up code does. Today the setter builds an ArrayList holding one StringDt with the value "aa" and stores that. The new path gives wrapEntries the same argument and stores an ArrayList with the same single entry. If null is passed instead, the current branch calls _setDeliveryInstructions(null), and wrapEntries returns null so that the very same value reaches that setter.

The stored list must stay a plain mutable ArrayList. The singleton list from the warm-up code is immutable, so storing it as it comes, or storing an unmodifiable view, would break any later append to the stored value. The class appends entries to these lists through its add methods, so this is a rule worth stating in the comment on wrapEntries. It is also the main reason the unmodifiable wrapping belongs in the reading helper and not in the shared loop.

An empty list needs no special treatment. On writing, the current setter passes its null check, loops zero times and stores an empty ArrayList, and wrapEntries does the same. It must not be turned into null, because passing null and passing an empty list are separate cases today. On reading, an empty stored list gives an empty unmodifiable list before and after.

There is one case I deliberately leave alone: a getter whose stored list is null. The current loops would throw a NullPointerException there, and convertEntries iterates over its source without a check, so the same exception appears. The wrapped element probably creates its lists on demand, which would make the case unreachable. In any event, adding tolerance here would be a change in behaviour, and this work is meant to have none. Only wrapEntries knows about a null list.

The visible surface does not move. The six accessors keep their names, parameter types and return types, the setters still return this, and the three helpers are private and static, as they need nothing from the instance. The remark about later edits to the caller's list moves from the delivery setter to the comment on wrapEntries, since it holds for every field. I place the helpers just ahead of getDeliveryPriority.

A test should pin the contract for each of the three fields, not only for one. Setting two values with a null between them and reading back should give the same values in the same order. Changing the caller's list afterwards should leave the stored value untouched, and adding to a returned list should throw UnsupportedOperationException. Appending after setting from an immutable list should succeed. For prescribing organizations, I would also check that the ResourceReferenceDt stored is the very instance that getBaseDt() returned.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class CuraPrescriptionRequest extends DtWrapper<CuraPrescriptionRequestDt> {
     /**
@@ -70,12 +71,7 @@
      * reads back as ["left at door", null].
      */
     public List<String> getDeliveryInstructionses() {
-        List<StringDt> original = fhir._getDeliveryInstructions();
-        List<String> retval = new ArrayList<>();
-        for (StringDt owned : original) {
-            retval.add((owned == null ? null : owned.getValue()));
-        }
-        return Collections.unmodifiableList(retval);
+        return unwrapEntries(fhir._getDeliveryInstructions(), StringDt::getValue);
     }
 
     /**
@@ -84,17 +80,7 @@
      * null.
      */
     public CuraPrescriptionRequest setDeliveryInstructionses(List<String> theValue) {
-        if (theValue == null) {
-            fhir._setDeliveryInstructions(null);
-            return this;
-        }
-
-        // A new list is built, so later edits to the caller's list do not reach the stored value.
-        List<StringDt> original = new ArrayList<>();
-        for (String curaValue : theValue) {
-            original.add((curaValue == null ? null : new StringDt(curaValue)));
-        }
-        fhir._setDeliveryInstructions(original);
+        fhir._setDeliveryInstructions(wrapEntries(theValue, StringDt::new));
         return this;
     }
 
@@ -109,12 +95,7 @@
      * Uses the same copy-out pattern as getDeliveryInstructionses, applied to order instructions.
      */
     public List<String> getOrderInstructionses() {
-        List<StringDt> original = fhir._getOrderInstructions();
-        List<String> retval = new ArrayList<>();
-        for (StringDt owned : original) {
-            retval.add((owned == null ? null : owned.getValue()));
-        }
-        return Collections.unmodifiableList(retval);
+        return unwrapEntries(fhir._getOrderInstructions(), StringDt::getValue);
     }
 
     /**
@@ -122,16 +103,7 @@
      * kept, and the caller's list itself is not stored.
      */
     public CuraPrescriptionRequest setOrderInstructionses(List<String> theValue) {
-        if (theValue == null) {
-            fhir._setOrderInstructions(null);
-            return this;
-        }
-
-        List<StringDt> original = new ArrayList<>();
-        for (String curaValue : theValue) {
-            original.add((curaValue == null ? null : new StringDt(curaValue)));
-        }
-        fhir._setOrderInstructions(original);
+        fhir._setOrderInstructions(wrapEntries(theValue, StringDt::new));
         return this;
     }
 
@@ -158,33 +130,51 @@
      * them; null entries stay null.
      */
     public List<Reference<CuraExternalOrganization>> getPrescribingOrganizationses() {
-        List<ResourceReferenceDt> original = fhir._getPrescribingOrganizations();
-        List<Reference<CuraExternalOrganization>> retval = new ArrayList<>();
-        for (ResourceReferenceDt owned : original) {
-            retval.add((owned == null ? null : new Reference<CuraExternalOrganization>(owned)));
-        }
-        return Collections.unmodifiableList(retval);
+        return unwrapEntries(fhir._getPrescribingOrganizations(),
+                (ResourceReferenceDt owned) -> new Reference<CuraExternalOrganization>(owned));
     }
 
     public CuraPrescriptionRequest setPrescribingOrganizationses(List<Reference<CuraExternalOrganization>> theValue) {
-        if (theValue == null) {
-            fhir._setPrescribingOrganizations(null);
-            return this;
-        }
-
-        List<ResourceReferenceDt> original = new ArrayList<>();
-        for (Reference<CuraExternalOrganization> curaValue : theValue) {
-            // Unwraps each Reference back to its ResourceReferenceDt for storage, mirroring
-            // getPrescribingOrganizationses.
-            original.add((curaValue == null ? null : curaValue.getBaseDt()));
-        }
-        fhir._setPrescribingOrganizations(original);
+        // Unwraps each Reference back to its ResourceReferenceDt for storage, mirroring
+        // getPrescribingOrganizationses.
+        fhir._setPrescribingOrganizations(wrapEntries(theValue,
+                (Reference<CuraExternalOrganization> curaValue) -> curaValue.getBaseDt()));
         return this;
     }
 
     public CuraPrescriptionRequest addPrescribingOrganizations(Reference<CuraExternalOrganization> curaObj) {
         fhir._getPrescribingOrganizations().add((curaObj == null ? null : curaObj.getBaseDt()));
         return this;
+    }
+
+    /**
+     * Builds the list that the getter of a repeating field returns: a fresh, unmodifiable copy of
+     * the stored entries, each turned into its plain Java form by the given function.
+     */
+    private static <S, T> List<T> unwrapEntries(List<S> stored, Function<S, T> unwrapper) {
+        return Collections.unmodifiableList(convertEntries(stored, unwrapper));
+    }
+
+    /**
+     * Builds the list that the setter of a repeating field stores. A null list stays null, so the
+     * setter passes null down, while an empty list gives an empty list. Otherwise a new list is
+     * built, so later edits to the caller's list do not reach the stored value. The result stays
+     * modifiable, because the add methods append to the stored list.
+     */
+    private static <S, T> List<T> wrapEntries(List<S> theValue, Function<S, T> wrapper) {
+        return theValue == null ? null : convertEntries(theValue, wrapper);
+    }
+
+    /**
+     * Converts the entries one by one into a new list and keeps their order. A null entry stays a
+     * null entry and is never handed to the converter.
+     */
+    private static <S, T> List<T> convertEntries(List<S> source, Function<S, T> converter) {
+        List<T> retval = new ArrayList<>();
+        for (S entry : source) {
+            retval.add((entry == null ? null : converter.apply(entry)));
+        }
+        return retval;
     }
 
     public DeliveryPriorityValueSet getDeliveryPriority() {
